PCell checks and casts its element to a Cell separately in every hook that needs the cell: when the background is rebuilt, when the element is updated, when the frame is zoomed and when the info text is built. On top of that, several of these paths keep fallbacks for a null cell and a default radius or location that can never be reached once the type check has passed. This makes the class harder to read than it needs to be. Please make the class get its cell in one place and drop the dead fallbacks, without changing any visible behaviour.

PCell is the Piccolo node that draws a hexagonal cell, and all of its work depends on the underlying element being a Cell. Today every hook finds this out on its own. onElementUpdated, onFrameZoomed and getInfoText each begin with an instanceof test on element and then cast it, and updateBackground does the same with an extra redundant null test, because element instanceof Cell is already false for null.

Past the type check, the code guards against a cell that cannot be null. updateBackground sets radius to Cell.DEF_RADIUS and then overwrites it under "if(cell != null)". onElementUpdated goes further: it builds a default location of new Point2D.Double(radius, radius) and then replaces both values in an "if(cell != null)" block. Since the method has already returned for anything that is not a Cell, those defaults are dead code. A reader has to work out that they never apply, and they suggest a fallback case that does not exist.

I want one small private helper that returns the element as a Cell, or null when it is not one. Each hook then takes its cell from the helper and returns early on null. This keeps the same "not a Cell means do nothing or fall back" meaning that the instanceof checks express today. After that check the cell is known to be non-null, so the defaults and the inner null tests can go.

The code itself suggests another option: overriding a typed accessor, or keeping the element as a Cell field. That would mean touching the element-setting logic in PNetElement, which this class shares with others, and I would rather not change the base class for a local cleanup. A private helper also stays out of the way of PBackhaulStation and PFemto, which extend PCell. Those subclasses cannot see the helper and keep inheriting the same protected hooks with unchanged signatures. PBackhaulStation has its own private initialize(), which is unaffected as well.

The helper also should not fold in the radius default. The only place where Cell.DEF_RADIUS really matters is the first branch of updateBackground, where the background is null. As its comment says, that branch deliberately builds a default-size hexagon with the one-argument MathUtil.getHexagon, whatever the element is. I leave that branch exactly as it is. Only the else branch changes. It becomes a plain else that takes the cell, returns when there is none, and passes cell.getRadius() straight to getHexagon(radius, true). The result is the same as before: nothing happens for a non-Cell element, and the polyline is resized for a Cell.

In onElementUpdated, the comparison against lastRadius and lastLoc, the updateBackground call and the icon scaling all stay as they are. Only the way radius and location are obtained changes. Because the radius now comes directly from the cell, the DEF_RADIUS reference and the Point2D.Double construction disappear from this method. Point2D is still used for the location variable and in updateBackground, so the import stays. onFrameZoomed keeps its subtraction of delta, its setRadius call and the updateElement(cell) call. getInfoText still returns super.getInfoText() alone for non-Cell elements, and for Cells it still appends the "Tx power: " line with the same format and "dBm" suffix.

Here is an example. Take a Cell with radius 30 at location (10, 20), where lastRadius is still -1. Under the current lines, onElementUpdated passes the instanceof test, sets radius to DEF_RADIUS and a default location, then overwrites them with 30 and (10, 20). It sees 30 != -1, stores 30, resizes the hexagon to radius 30 and scales the icon to 30/(height*1.2). Under the new lines, the helper returns the cell, radius is 30 and location is (10, 20) right away, and the same branch runs with the same values. If the element is null or some other net element, the current code returns at the instanceof test and the new code returns at the null check, so again nothing happens. For updateBackground with an existing background and a non-Cell element, both versions leave the path untouched.

One edge case needs care: the ordering inside updateBackground. The new else branch may return early, but it is the last statement in the method, so no later work is skipped. Another edge case is the case where background is null but element is already a Cell. Before and after, that first call builds the default hexagon and does not resize it. The existing comment still describes this correctly, so it needs no change. The comments "Check if element is not a Cell" and "Get element info" still fit where they sit.

A test should check that behaviour stays the same across element types. For a Cell, updating the element should resize the background to the cell's radius, zooming by a positive delta should lower the radius by exactly that delta, and the info text should end with the formatted transmit power. For a non-Cell element or a null element, none of the hooks should throw, the background should keep its initial default hexagon, and getInfoText should equal the base class text. It is also worth checking that a second update with an unchanged radius and location does not rescale the icon again, since that condition is untouched and should stay that way.

@@ -28,6 +28,15 @@
 	{}
 	
 	
+	/**
+	 * Returns the element as a Cell, or null if the element is not a Cell.
+	 */
+	private Cell asCell()
+	{
+		return (element instanceof Cell) ? (Cell)element : null;
+	}
+	
+	
 	
 	protected void updateBackground()
 	{
@@ -37,14 +46,13 @@
 			// cell's radius.
 			background = PPath.createPolyline(MathUtil.getHexagon(Cell.DEF_RADIUS));
 		}
-		else if((element != null) && (element instanceof Cell) )
+		else
 		{
-			Cell cell = (Cell)element;			
-			double radius = Cell.DEF_RADIUS;
+			// Only a Cell element knows its radius
+			Cell cell = asCell();
+			if(cell == null) return;
 			
-			if(cell != null) radius = cell.getRadius();
-			
-			Point2D[] path = MathUtil.getHexagon(radius,true);
+			Point2D[] path = MathUtil.getHexagon(cell.getRadius(),true);
 			((PPath)background).setPathToPolyline(path);
 		}
 	}
@@ -53,19 +61,12 @@
 	protected void onElementUpdated()
 	{
 		// Check if element is not a Cell
-		if(!(element instanceof Cell)) return;
-			
+		Cell cell = asCell();
+		if(cell == null) return;
+		
 		// Get element info
-		Cell cell = (Cell)element;
-		
-		double radius = Cell.DEF_RADIUS;
-		Point2D location = new Point2D.Double(radius, radius);
-		
-		if(cell != null)
-		{
-			radius = cell.getRadius();
-			location = cell.getLocation();
-		}
+		double radius = cell.getRadius();
+		Point2D location = cell.getLocation();
 		
 		// Update radius (if necessary)
 		if( (radius != lastRadius) || (!location.equals(lastLoc)))
@@ -87,9 +88,9 @@
 	protected void onFrameZoomed(double delta)
 	{
 		// Check if element is not a Cell
-		if(!(element instanceof Cell)) return;
+		Cell cell = asCell();
+		if(cell == null) return;
 		
-		Cell cell = (Cell)element;
 		double radius = cell.getRadius();
 		// A positive delta shrinks the radius. setRadius converts it back, so zooming changes the
 		// model's transmit power.
@@ -104,11 +105,10 @@
 	protected String getInfoText()
 	{
 		// Check if element is not a Cell
-		if(!(element instanceof Cell)) return super.getInfoText();
+		Cell cell = asCell();
+		if(cell == null) return super.getInfoText();
 		
 		// Get element info
-		Cell cell = (Cell)element;
-		
 		return super.getInfoText()
 				+ NL + "Tx power: " + StringUtil.format(cell.getTxPower(),2) + "dBm";
 	}
